When the page being shown stops existing, for example after the only member on the last page is removed, coming back to the family members screen shows the "no results" message. Earlier pages still hold members. The screen should move back to a page that has members, and keep "no results" for a truly empty list.

`onResume` always refetches `currentPage`, and `showResults` treats any empty page as "no family members". It hides `membersList` and `headerLayout` and shows `noResultsView`. That is only correct on page 1. On a later page, an empty response usually means the page has disappeared because members were removed, so pages before it still have data. Nothing ever lowers `currentPage` in that case. The user is stuck on a "no results" screen and a page info line that points past the end.

The fix belongs in `showResults`. That is where the empty response arrives, and the `inTotal` argument is there too. Per the existing comment, `inTotal` fills the "of" slot and sets `totalPages`, so it is probably the page count. When `items` is empty and `currentPage > 1`, I move `currentPage` back and request that page again through `paginationHelper.fetchPage`, then return before the empty state is drawn. If `inTotal` is a usable page count below `currentPage`, I jump straight to it. Otherwise I step back one page. I don't rely on `totalPages`, because at that point it still holds the previous response's value.

Inside `showResults` the parameter `pageSize` shadows the field, so the refetch must pass `this.pageSize`, the same value `onResume` uses. The early return also skips `loadMembers`. That is fine because the refetched page ends in `showResults` again and queues it then. The walk-back stops at page 1, where an empty result still shows the no-results view as today. I also update the `currentPage` field comment so it says that `showResults` may step it back.

Example: 31 members at 15 per page, viewing page 3, which holds only member 31. After that member is removed, resuming fetches page 3 and gets an empty list. Today this shows "no results". With the change, if `inTotal` comes back as 2, `currentPage` becomes 2 and page 2 is fetched, with rows numbered 15 * 1 + 1 = 16 through 30. If `inTotal` comes back as 0, the screen steps to page 2 the same way. A test should cover three cases: an empty non-first page triggers a fetch of the lower page; an empty page 1 still shows `noResultsView`; a non-empty page behaves as before.

@@ -44,7 +44,8 @@
      */
     int totalPages = -1;
     /**
-     * One-based page used both for fetching and for numbering rows.
+     * One-based page used both for fetching and for numbering rows. showResults steps it back
+     * when a page after the first comes back empty.
      */
     int currentPage = 1;
     int pageSize = 15;
@@ -155,6 +156,18 @@
      * shows the no-results text.
      */
     public void showResults(ArrayList<FamilyMemberItem> items, int page, int inTotal, int pageSize) {
+        if(items.isEmpty() && currentPage > 1) {
+            // The requested page no longer exists (e.g. its last member was removed), so move back
+            // to a page that still has members instead of reporting that there are none. inTotal
+            // is the page count shown in the "of" slot; when it is not usable, step back by one.
+            if(inTotal > 0 && inTotal < currentPage) {
+                currentPage = inTotal;
+            }else {
+                currentPage = currentPage - 1;
+            }
+            paginationHelper.fetchPage(loadingIndicator, currentPage, this.pageSize);
+            return;
+        }
         members.clear();
         int i = 1;
         for(FamilyMemberItem item: items) {
